The login response bean only hands its fields back as raw strings, so every caller that wants to know whether the login actually produced a session, an error message to show, an e-loan link or an encrypted customer number has to repeat its own null-and-blank checks. Some callers probably check only for null and treat a blank value as present. Please give the bean simple presence queries for those four values, treating null and whitespace-only values alike as absent. Existing getters, setters, field names and string output must stay exactly as they are.

The bean is a plain holder for eight String fields, all null until a setter runs. Each field has a getter and setter whose names follow the field's own mixed capitalisation, so eLoanURL is read through geteLoanURL. Nothing in the class interprets the values. A caller that gets a response cannot ask whether it holds a usable session. It can only fetch sessionId and test it itself.

That is the gap. Four of the fields are things a caller most often needs only to know are there. TranErrorDisplayMsg decides whether an error message is shown. sessionId decides whether the login produced anything usable. eLoanURL decides whether a link can be offered. encCISNo decides whether later requests can carry the customer number. Each of these checks is written by hand today, and the obvious hand check, a test against null, is wrong when the server sends a field back empty or as spaces.

I want one private static helper, hasText, that returns true only when the value is non-null and still has characters after trimming. Four public methods build on it: hasTranErrorDisplayMsg, hasSessionId, hasELoanURL and hasEncCISNo, each returning hasText of its field. Each sits right after the setter of the field it checks, so the pairing is clear when reading the class. The helper goes after the field declarations, ahead of the first accessor.

I use the "has" prefix on purpose. The base class Entity probably serialises or logs its subclasses through getter-style properties. A new method starting with get or is could then show up as an extra property in whatever form the response is turned into. Methods named hasXxx are not bean properties, so the serialised shape of the response should stay as it is. That part is an inference about Entity and still needs checking, but the naming keeps the risk low either way. It also means the existing geteLoanURL and seteLoanURL pair is untouched. I spell the new query hasELoanURL because it reads naturally and is not a bean accessor. The field comment about accessor names following the field's capitalisation is about getters and setters, so it stays true.

I leave the two flag fields, realNameFlg and QRCodeOpenFlag, alone. A query like "is real name verified" would need me to know which string values the server uses for yes and no, and nothing in this class says that. Guessing would bake a protocol assumption into the bean. The same goes for TranErrorCode. Whether an empty code, "0" or something else means success is not stated here, so I offer no "has error" query based on the code. The display message is different. Its presence alone is meaningful, because it either exists to show the user or it does not. CardRecode is also left out, since there is no clear presence question a caller would ask of it.

For the helper I trim and compare the length against zero rather than comparing to an empty literal, so the check rests only on the value's characters. I keep it private. It is an internal detail, and exposing it would invite callers to use the bean as a string utility.

Some examples. With sessionId set to "   ", getSessionId returns "   " and a caller's null test passes as though a session existed. hasSessionId returns false, because trimming leaves nothing. With sessionId never set, getSessionId returns null and hasSessionId returns false. With eLoanURL set to "https://x" (any non-blank text), hasELoanURL returns true and geteLoanURL still returns exactly the stored string, untrimmed. The queries never change or normalise the fields. A caller that wants the value still goes through the getter and gets what it got before.

The existing behaviour stays the same. Setters still assign, getters still return the stored reference, and toString keeps its current body. The new methods only read fields. They do not depend on call order, and they can be called on a freshly built bean, where all four return false. Nothing else in the program calls these methods yet, so no caller has to change. Callers can adopt them one at a time.

A test should pin down the four cases for each query: null, the empty string, whitespace-only (spaces, a tab) and a real value. Only the last returns true. It should also check that calling a query leaves the matching getter's result untouched, including surrounding spaces on a real value. Finally, it should confirm that a default-constructed bean answers false to all four queries.

@@ -23,6 +23,15 @@
     private String eLoanURL;
     private String encCISNo;
 
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. The
+     * presence queries below share this so that a field sent back blank counts the same as one
+     * that was left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTranErrorCode() {
         return TranErrorCode;
     }
@@ -43,12 +52,28 @@
         TranErrorDisplayMsg = tranErrorDisplayMsg;
     }
 
+    /**
+     * Returns true when the response carries an error message meant for display. A null or
+     * whitespace-only message counts as absent. The stored value is not changed.
+     */
+    public boolean hasTranErrorDisplayMsg() {
+        return hasText(TranErrorDisplayMsg);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns true when the login produced a session id that is not null or blank. The stored
+     * value is not changed.
+     */
+    public boolean hasSessionId() {
+        return hasText(sessionId);
     }
 
     public String getRealNameFlg() {
@@ -83,12 +108,28 @@
         this.eLoanURL = eLoanURL;
     }
 
+    /**
+     * Returns true when an e-loan URL is present, that is, not null or blank. The value itself is
+     * still read through geteLoanURL and is returned as stored.
+     */
+    public boolean hasELoanURL() {
+        return hasText(eLoanURL);
+    }
+
     public String getEncCISNo() {
         return encCISNo;
     }
 
     public void setEncCISNo(String encCISNo) {
         this.encCISNo = encCISNo;
+    }
+
+    /**
+     * Returns true when the encrypted customer number is present, that is, not null or blank. The
+     * stored value is not changed.
+     */
+    public boolean hasEncCISNo() {
+        return hasText(encCISNo);
     }
 
     @Override
